When a second view asks for a source that is already streaming, it shares the existing transport but learns nothing about it. The connection state and the stream format were sent to the first listener before the newcomer registered, so the late listener waits for events that never come. It has no format to set up decoding and no state to show until something changes. A listener that joins a running source should straight away receive the latest state and stream format the transport has reported, as if it had been there from the start. Listeners that register twice should not get duplicates.

The manager keeps one TransWrap per ident and shares its transport among every listener that asks for that ident. In requestSource, when searchWrap finds a wrap, the only thing that happens is wrap.addListener(listener), and the method returns true. From then on the new listener gets whatever events the transport raises next, through the four ident-tagged callbacks that find the wrap and loop over its listeners.

That is the gap. Events are relayed only at the moment they happen, and nothing about them is kept. A transport typically reports its state once it connects and its stream format once it knows it, and after that it sends frames. A listener that registers after those two events missed them for good. It gets onUpdateData calls with frames but never the StreamDataFormat that describes them, and never the state that tells it the stream is already up. This matters because sharing is the whole point of the class. EyeVideoView even checks searchSource(chanIdent) to see whether a source is already running before it switches to it. So the late-joiner case is a normal path, not a rare one.

What I want is for a listener that joins an existing transport to be brought up to date at once with the last state, its error code, and the last stream format. The obvious place to remember them is TransWrap, since it already sits on the relay path. Its onUpdateState and onGetStreamInfo methods run for every event the manager accepts for that ident. I will give TransWrap three fields, mLastState, mLastErrCode and mLastStreamInfo. They start as null, 0 and null, and the two relays fill them in before they fan the event out.

The code suggests other ways to do this, and I am turning them down. One is to call request() on the shared transport again so it reports everything anew. That would restart or disturb the stream for the listeners that are already watching it, and every one of them would get the events twice. Another is to add query methods next to getVideoFPS and friends, so a caller could ask for the last state or format after requestSource returns. That would make every caller change how it starts up, and it would still leave a window in which events arrive in a different order than the caller expects. Replaying through the existing EyeSourceCallBack methods needs no change in callers. The late listener sees the same calls, with the same argument types, that an early listener saw.

Replay must happen only when the listener is actually new. addListener today is void and quietly ignores a listener that is already registered by reference. If requestSource replayed without checking, a view that called requestSource twice for the same ident would get its state and format pushed at it again. So I will have addListener return a boolean: true when it appended the listener, false when searchListener already found it. This is a private inner class, so nothing outside the file depends on its signature. The fresh-wrap path in requestSource calls newWrap.addListener(listener) as a statement and ignores the result, so it keeps compiling unchanged.

The replay itself becomes a small TransWrap method that takes one listener. It sends the state first, then the stream format, and sends nothing for a value that is still null. On a brand-new wrap I do not call it at all. Nothing has been stored yet, and any event that request() raises goes through the wrap anyway, because the wrap is registered before request() is called, as the existing comment says.

A concrete case. Listener A requests ident X. The transport connects and reports state S with error code 0, then stream format F. Listener B then requests X. Under the present lines, searchWrap finds the wrap, B is appended, and requestSource returns true. B then gets frames but no onUpdateState and no onGetStreamInfo until the transport happens to report again. Under the new lines, addListener returns true for B, and the replay calls B.onUpdateState(S, 0) and then B.onGetStreamInfo(F) before requestSource returns true. If B calls requestSource for X a second time, addListener returns false and nothing is replayed, as before.

A second case is a stream whose format has not been reported yet. Say the transport has reported state S with error code 5 but no format. A late listener gets onUpdateState(S, 5) and no format call. It then receives the real format through the normal relay when it arrives, together with everyone else. After requestChanSwitch, the transport probably reports a new format. The relay overwrites mLastStreamInfo, so a listener joining after the switch is told the new format and not the old one.

onUpdataMsg is left out of the replay on purpose. It carries a state as a one-off message rather than the standing condition of the transport, and replaying an old message to a newcomer would show it something that is no longer current. Frames are not replayed either. The next frame arrives on its own, and holding on to frame data is not what this is about.

Lifetime follows the wrap with no extra work. removeSource closes the transport and calls removeWrap once the count reaches zero, so the stored values go away with the wrap. A later requestSource for the same ident builds a fresh TransWrap with nulls, so no stale state from an earlier session can reach a new listener.

Threading needs some care. The relay methods run on whatever thread the transport uses for its callbacks, while requestSource runs on the caller's thread. The fields are written in one place and read in another, and the state and its error code belong together. So I guard the writes and a snapshot read with synchronized on the wrap, and the replay works from local copies. The listener calls themselves happen outside the lock, as the normal relays do. Any deadlock then comes only from what a listener does, not from the manager. One consequence is that the replayed calls run on the caller's thread, inside requestSource. A listener that touches its view directly from onUpdateState needs to tolerate that. EyeVideoView is the caller, and its handlers probably already hand work off to its own thread because transport events never arrive on it, but that still has to be checked.

There is also a narrow race. A real event can arrive between addListener and the replay, and then the newcomer sees the live event followed by a replay of the value just stored. That is the same value, or a newer one if two events raced, and a listener already has to accept repeated state reports, so I accept this rather than holding a lock across listener calls.

Comments have to follow the behaviour. The class header says requestSource "adds the listener" when it finds a wrap. It will say the listener is also brought up to date, and that the callbacks remember the latest state and format. The comment above the reuse branch in requestSource will say the same and note that a listener already registered gets nothing. The TransWrap description gains a sentence about the stored values.

A test should pin down several things with a stub transport. The first listener gets nothing extra. A second, distinct listener gets exactly one onUpdateState with the stored state and error code, then exactly one onGetStreamInfo, in that order, before requestSource returns. Registering the same listener object twice replays nothing. With only a state reported, no format call is made. After the last listener leaves and a new one requests the same ident, nothing is replayed until the new transport reports.

@@ -1,9 +1,11 @@
 /*
  * Shares one transport per source among many listeners. requestSource looks up a TransWrap by
- * ident. If it finds one, it adds the listener; otherwise it builds a transport through
- * EyeSourceTrans.createSourceTrans with this manager as its callback, registers the wrap and calls
- * request(). Transport events come back through the four ident-tagged callbacks, which find the
- * wrap by ident and pass each event to its listeners. removeSource closes the transport and drops
+ * ident. If it finds one, it adds the listener and replays to it the last state and stream format
+ * the transport reported, so a late listener starts from where the stream already is; otherwise it
+ * builds a transport through EyeSourceTrans.createSourceTrans with this manager as its callback,
+ * registers the wrap and calls request(). Transport events come back through the four ident-tagged
+ * callbacks, which find the wrap by ident, remember the latest state and stream format, and pass
+ * each event to its listeners. removeSource closes the transport and drops
  * the wrap once the last listener leaves. The control and query methods find the wrap by ident and
  * forward to the network transport.
  */
@@ -117,11 +119,16 @@
 			return false;
 		
 		// An existing transport for the ident is reused, so streamMode, dataType and version only
-		// take effect when a new transport is created here.
+		// take effect when a new transport is created here. A listener that joins an existing
+		// transport is told the last state and stream format the transport reported, since those
+		// events reached the other listeners before it registered. A listener that is already
+		// registered gets nothing replayed.
 		TransWrap wrap = searchWrap(ident);
 		if (wrap != null)
 		{
-			wrap.addListener(listener);
+			boolean added = wrap.addListener(listener);
+			if (added)
+				wrap.replayTo(listener);
 		}
 		else
 		{
@@ -435,13 +442,20 @@
 
 	/**
 	 * Pairs one transport with its listeners. The list holds each listener at most once, compared
-	 * by reference.
+	 * by reference. The wrap also remembers the latest state and stream format the transport
+	 * reported, so that a listener joining later can be brought up to date.
 	 */
 	private class TransWrap
 	{
 		private EyeSourceTrans  mTrans = null;
 		private Vector<EyeSourceCallBack> mListeners = null;
 		
+		// Latest state with its error code, and latest stream format, reported by the transport.
+		// Null until the transport reports them; guarded by this wrap.
+		private EyeSourceTrans.TransState mLastState = null;
+		private int mLastErrCode = 0;
+		private EyeProtocolParser.StreamDataFormat mLastStreamInfo = null;
+		
 		public TransWrap(EyeSourceTrans trans)
 		{
 			mTrans = trans;
@@ -459,13 +473,42 @@
 			return (mTrans == null) ? null : mTrans.getIdent();
 		}
 		
-		public void addListener(EyeSourceCallBack listener)
+		/**
+		 * Returns true when the listener was newly registered, false when it was already there.
+		 */
+		public boolean addListener(EyeSourceCallBack listener)
 		{
 			boolean exist = searchListener(listener);
 			if (exist)
-				return;
+				return false;
 			
 			mListeners.add(listener);
+			return true;
+		}
+		
+		/**
+		 * Tells one listener the last state and then the last stream format the transport
+		 * reported. Nothing is sent for a value the transport has not reported yet. The listener
+		 * is called outside the lock, on the caller's thread.
+		 */
+		public void replayTo(EyeSourceCallBack listener)
+		{
+			EyeSourceTrans.TransState state = null;
+			int errCode = 0;
+			EyeProtocolParser.StreamDataFormat streamInfo = null;
+			
+			synchronized (this)
+			{
+				state = mLastState;
+				errCode = mLastErrCode;
+				streamInfo = mLastStreamInfo;
+			}
+			
+			if (state != null)
+				listener.onUpdateState(state, errCode);
+			
+			if (streamInfo != null)
+				listener.onGetStreamInfo(streamInfo);
 		}
 		
 		public void removeListener(EyeSourceCallBack listener)
@@ -519,6 +562,12 @@
 		
 		public void onUpdateState(EyeSourceTrans.TransState state, int err)
 		{
+			synchronized (this)
+			{
+				mLastState = state;
+				mLastErrCode = err;
+			}
+			
 			int count = mListeners.size();
 			for (int i = 0; i < count; i++)
 			{
@@ -540,6 +589,11 @@
 		
 		public void onGetStreamInfo(EyeProtocolParser.StreamDataFormat streamInfo)
 		{
+			synchronized (this)
+			{
+				mLastStreamInfo = streamInfo;
+			}
+			
 			int count = mListeners.size();
 			for (int i = 0; i < count; i++)
 			{
